The composite channel is meant to deliver each message through all of its underlying channels, but it stops at the first one that fails. If one channel's send throws, the channels after it never send their message. The same happens to chunk appends and to the started, published and error notifications. A failing underlying error notification even keeps the composite's own handler from hearing about the error. One broken channel should not silently starve the others. Every underlying channel and the handler should still be reached, and the first failure should still reach the caller.

The composite exists so that several channels can be driven as one. Every operation fans out over a list. send loops over channels and hands each one its paired underlying message. CompositeMessage.append loops over messages and gives each its paired chunk. onError, onStarted and onPublished loop over the underlying messages and then notify messageHandler. CompositeChunk.append hands the data to every chunk. None of these loops protects itself from an exception raised by one element, so the first throw unwinds out of the loop.

That cuts against the class's stated purpose of sending messages through all underlying channels. Take two channels where the first one's send throws an IllegalStateException. Under the present lines, index 0 throws, index 1 is never visited, and the caller gets the IllegalStateException while the second channel's message is never sent. The second channel did nothing wrong. The notifications show a worse version of this. In onError, if the first underlying message's onError throws, the remaining messages are skipped, and so is messageHandler.onError(getIdentifier(), e). The composite's handler therefore never learns about an error that was explicitly reported to it.

What I want is for each fan-out loop to visit every element no matter what. I will remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and throw the first one after the loop. For the same two-channel example, channel 0 throws, the exception is recorded, channel 1 still sends, and then the same IllegalStateException reaches the caller. The caller sees the same exception type and instance as today, and the only difference is that the healthy channels have done their work. If both channels throw, the caller gets the first exception with the second in getSuppressed(), so no failure is hidden.

I am catching RuntimeException only, not Throwable or Error. None of these methods declares a checked exception, so anything an underlying element can throw here is a RuntimeException or an Error. Errors such as OutOfMemoryError should keep unwinding at once rather than be deferred behind more work. Catching RuntimeException also means the stored failure can be rethrown as it is, with no wrapping and no change to the type callers may already catch.

The accumulation logic is needed in six loops, so I will write it once as a small protected static helper on the outer class. It takes the failure recorded so far and the new one, and returns the failure to keep. The nested CompositeMessage and CompositeChunk classes are static members, so they can call it without qualification. The helper has one real edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which happens when two channels share a single exception instance. The helper therefore skips the call when the new failure is the same object as the recorded one.

In send and CompositeMessage.append there is also a cast: the message to CompositeMessage, and the chunk to CompositeChunk. Today the cast is repeated inside the loop at every index. I will do it once before the loop and keep the underlying list in a local. A foreign IMessage or IMessageChunk still fails with ClassCastException before any channel or message is touched, so that behaviour is unchanged. The cast also stays outside the try, so it cannot be swallowed and deferred. The comments next to the casts are updated to say this. The index pairing described in the existing comments is unchanged, because element c is still paired with channel or message c.

In the three notification methods the handler call goes inside a try as well. That matters when an underlying message has already failed. Without the try, a failing handler would replace the earlier exception as the one that propagates, and the first failure would be lost. With the try, the handler's exception is attached as suppressed, and the order of failures follows the order of calls. When nothing underneath fails, a throwing handler propagates exactly as it does today. The handler is still called only after all underlying messages, as before.

CompositeChunk.append is the subtle one, because it returns a value. The present expression evaluates append before the OR, so every chunk receives the data. I keep that expression inside the try. If no chunk throws, the result is unchanged and is true when any chunk accepted the data. For example, with chunks answering false and true, the result is still true. If a chunk throws, the remaining chunks still receive the data, and the method then throws the first failure instead of returning. That matches today's outcome for the caller, who also got an exception rather than a boolean, but the other chunks no longer miss the data. The comment above the expression is updated to say that data reaches every chunk even after one has failed on it.

There is another way to fix this: wrap each failure in a new exception that lists every channel's error. I am not taking it, because it would change the exception type callers get today. Rethrowing the first failure keeps the current contract and only adds suppressed entries. Swallowing the failures and merely notifying the handler is also wrong, because the caller of send would then believe everything succeeded.

One thing I am leaving alone. An underlying list shorter than the channel list would make messages.get(c) throw IndexOutOfBoundsException inside the try. That exception is recorded and rethrown like any other failure after the loop. This can only happen with a message that came from a different composite, which is already a misuse. newMessage and withMessageHandler do not need to change for this purpose.

Tests should cover each loop with a throwing element in front of a healthy one. For send, the second channel must receive its message and the first exception must reach the caller. For onError, the handler must be called even when an underlying onError throws. With two throwing channels, the first exception must carry the second as suppressed. When one exception instance is thrown by two elements, the call must not fail inside addSuppressed. For CompositeChunk.append, a test should check that the boolean result is unchanged when nothing throws, and that a later chunk still receives the data after an earlier chunk has thrown.

@@ -68,14 +68,43 @@
     return new CompositeMessage<>(messages, messageHandler);
   }
 
+  /**
+   * Records a failure raised by one underlying element while the other elements are still
+   * processed.
+   *
+   * @param failure the first failure recorded so far, or {@code null}.
+   * @param e the new failure.
+   * @return the failure to rethrow once every underlying element has been processed.
+   */
+  protected static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    // The same instance may be thrown by several elements, and cannot suppress itself.
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   @Override
   public <T extends I> void send(IMessage<T, E> message) {
     List<? extends IMessageChannel<I, E>> channels = this.channels;
-
+    // The cast requires a message built by this channel's newMessage. Any other IMessage throws
+    // ClassCastException before any channel is reached.
+    final List<IMessage<T, E>> messages = ((CompositeMessage<I, T, E>) message).messages;
+
+    RuntimeException failure = null;
     for (int c = 0, count = channels.size(); c < count; c++) {
-      // The cast requires a message built by this channel's newMessage. Any other IMessage throws
-      // ClassCastException.
-      channels.get(c).send(((CompositeMessage<I, T, E>) message).messages.get(c));
+      // A failing channel does not prevent the next channels from sending their message.
+      try {
+        channels.get(c).send(messages.get(c));
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -136,40 +165,86 @@
     @Override
     public void append(IMessageChunk<E> chunk) {
       List<IMessage<T, E>> messages = this.messages;
-
+      // The cast requires a chunk from newChunk. Index c pairs each message with its own chunk.
+      final List<? extends IMessageChunk<E>> chunks = ((CompositeChunk<E>) chunk).chunks;
+
+      RuntimeException failure = null;
       for (int c = 0, count = messages.size(); c < count; c++) {
-        // The cast requires a chunk from newChunk. Index c pairs each message with its own chunk.
-        messages.get(c).append(((CompositeChunk<E>) chunk).chunks.get(c));
+        // A failing message does not prevent the next messages from receiving their chunk.
+        try {
+          messages.get(c).append(chunks.get(c));
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
 
     @Override
     public void onError(Throwable e) {
+      RuntimeException failure = null;
       for (IMessage<T, E> message : messages) {
-        message.onError(e);
+        try {
+          message.onError(e);
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
       }
       if (messageHandler != null) {
-        messageHandler.onError(getIdentifier(), e);
+        try {
+          messageHandler.onError(getIdentifier(), e);
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
 
     @Override
     public void onStarted() {
+      RuntimeException failure = null;
       for (IMessage<T, E> message : messages) {
-        message.onStarted();
+        try {
+          message.onStarted();
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
       }
       if (messageHandler != null) {
-        messageHandler.onMessageStarted(getIdentifier());
+        try {
+          messageHandler.onMessageStarted(getIdentifier());
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
 
     @Override
     public void onPublished(IPublicationInfo info) {
+      RuntimeException failure = null;
       for (IMessage<? extends I, E> message : messages) {
-        message.onPublished(info);
+        try {
+          message.onPublished(info);
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
       }
       if (messageHandler != null) {
-        messageHandler.onMessagePublished(getIdentifier(), info);
+        try {
+          messageHandler.onMessagePublished(getIdentifier(), info);
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
 
@@ -195,11 +270,19 @@
         List<? extends IMessageChunk<E>> chunks = this.chunks;
 
         boolean accepted = false;
+        RuntimeException failure = null;
 
         for (int c = 0, count = chunks.size(); c < count; c++) {
           // append is evaluated before the OR, so every chunk receives the data even after one has
-          // accepted it. The result is true if any chunk accepted it.
-          accepted = chunks.get(c).append(data) || accepted;
+          // accepted it, or has failed on it. The result is true if any chunk accepted it.
+          try {
+            accepted = chunks.get(c).append(data) || accepted;
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
 
         return accepted;
